The password generator lets the user switch on uppercase letters, lowercase letters, digits and symbols, but the password it builds does not have to contain all of them. Each character is drawn from a randomly chosen enabled set, so a short password with digits switched on can come out with no digit at all. Many sites reject such a password, and the user has to keep pressing generate until one happens to fit. Every generated password should contain at least one character from each enabled set, with those characters at unpredictable positions and the chosen length respected.

Today the generate action, code 6, puts the enabled character sets into a raw ArrayList. Then, for each of the passwordLength positions, it picks one of those sets with random.nextInt(arrayList.size()) and one character from it with random.nextInt(str.length()). Every position is independent, so nothing ties the output to the flags the user switched on. A flag only makes a set eligible. It does not guarantee that the set appears.

The odds are poor for exactly the case the user cares about. With uppercase and digits on and a length of 4, each position comes from uppercase with probability one half. All four positions are uppercase with probability (1/2)^4 = 1/16, so about one password in sixteen holds no digit at all, for example something like "QWKZ". With all four sets on and length 4, the chance that every set shows up is 4!/4^4 = 24/256, under one in ten. The user sees four green checks and still gets a password that fails a site's rules. Pressing generate again until it fits is the only remedy today.

I want each enabled set to contribute at least one character. The usual way to do that is to draw one character from each enabled set first and fill the rest of the positions the way the code does now. Then the whole array is shuffled, so the guaranteed characters do not sit at the front in a fixed order. Without that shuffle an uppercase password would always start with a capital, then a lowercase letter, then a digit. That pattern would throw away entropy and look odd.

Rejection sampling is another option that the code invites: keep the current loop and regenerate until every enabled set appears. It works, but its running time is unbounded in principle, and with four sets and a short length it loops about ten times on average. The draw-then-shuffle approach is a fixed amount of work. It also leaves the filler positions drawn exactly as before, a uniformly chosen set and then a uniformly chosen character, so the character of the output changes as little as possible.

The generation logic is currently inlined in the switch, mixed with reading the GenActivity fields. I pull it out into a static buildPassword method that takes the four flags, the length and a Random. The switch then only validates, calls it and writes the result. This keeps onClick readable. More importantly, the logic no longer touches Android views, so a plain unit test can call it with a seeded Random. The four alphabets become private constants with exactly the same characters as the current literals, so the pool of possible characters does not change.

Inside buildPassword I collect the enabled sets into a List<String> in the same order as now: uppercase, lowercase, digits, symbols. Then I shuffle that list with Collections.shuffle and the same Random. The order matters only when the length is shorter than the number of enabled sets. In that case only the first few sets can get a guaranteed slot, and a shuffled order makes the choice of sets fair instead of always dropping symbols. The seek bar listener sets passwordLength to its progress plus 4, and there are at most four sets, so from this screen the length always covers every set. The helper should still not misbehave if someone calls it with a smaller length.

The guaranteed pass runs while both the set index and the position are in range. The filler loop then runs until the position reaches the length and picks a random set for each slot as before. A small randomChar helper does the charAt(nextInt(length)) step both passes share. The final step is a Fisher–Yates shuffle over the char array. It goes from the last index down to 1 and swaps each element with one at random.nextInt(i + 1), which gives every permutation with equal probability. Collections.shuffle cannot be used on a char[] directly, and boxing into a List<Character> just to shuffle a few dozen characters is wasteful.

Edge cases need care so behaviour outside the normal path stays as it is. A length of 0 gave an empty string before, because the loop never ran. Now the guaranteed pass stops at once since position < length is false, the filler loop is skipped, and new String on an empty array gives "" again. A negative length used to throw from new StringBuilder(length). new char[length] throws NegativeArraySizeException in the same case, so I add no guard that would change that. With no set enabled, the onClick guard still shows "No Password Pattern Selected" before anything is built. If the helper were called with no sets anyway, the filler loop would call nextInt(0) and throw IllegalArgumentException, as the current loop does. The comment above that guard mentions "the list below", and that list now lives in buildPassword, so I reword it to point there.

SecureRandom stays the source of randomness. The call site creates new SecureRandom() just as today and passes it in. The helper only depends on Random, which is what lets a test pass a seeded java.util.Random. The generator.owner cast and the write into passwordText stay exactly as they are, and so does the copy action, which reads passwordText back.

Here are the same two inputs again after the rework. With uppercase and digits on and length 4, the array first gets one random capital and one random digit. The other two slots are each a capital or a digit with equal chance, and the four are shuffled. Every result now holds at least one capital and one digit, and "QWKZ" can no longer come out. With all four sets on and length 4, the result is always one capital, one lowercase letter, one digit and one symbol in random order, where before that happened less than one time in ten.

The distribution changes somewhat for short passwords with several sets on. A four-character password with four sets always has one of each now, instead of sometimes repeating a class. That is the point of the request and matches what password rules expect. For long passwords the filler positions dominate, and the output looks the same as before.

A unit test should call buildPassword many times with a seeded Random over every non-empty combination of the four flags. For each result it should assert that the length equals the requested length and that every character belongs to an enabled alphabet. It should also assert that each enabled alphabet contributes at least one character whenever the length is at least the number of enabled sets. For length 4 with all four sets on, it should check that the result has exactly one character from each alphabet. A further case should pin a length of 0 to the empty string. To catch a missing shuffle, the test can assert that the first character is not always uppercase across many runs with uppercase and digits enabled.

Besides that, the change touches the header comment, which should now say that the generated password holds at least one character of every enabled set. The imports gain java.util.Collections and java.util.List. ArrayList, Random and SecureRandom stay in use, so nothing else in the import block moves, and no name used by GenActivity changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps of the password generator screen by action code: 0 goes back, 1 copies the
  * shown password, and 2 to 5 toggle the uppercase, lowercase, digit and symbol flags with a check
- * or cross icon. Code 6 builds a new password, and any other code opens a store page. All state
+ * or cross icon. Code 6 builds a new password that holds at least one character of every enabled
+ * set, in shuffled positions, and any other code opens a store page. All state
  * lives on the GenActivity: the four flags and passwordLength feed generation, and the result is
  * written to passwordText, which the copy action reads back.
  */
@@ -23,12 +24,19 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public final class GenClickListener implements View.OnClickListener {
     public final int action;
     public final GenActivity activity;
+
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%&*()_+-=[]|,./?><";
 
     public GenClickListener(GenActivity genActivity, int action) {
         this.action = action;
@@ -92,43 +100,19 @@
                 activity.symbolsCheck.setImageResource(R.drawable.check);
                 return;
             case 6:
-                // With no set enabled the list below would be empty, and nextInt(0) would throw
-                // IllegalArgumentException.
+                // With no set enabled the list that buildPassword fills would be empty, and
+                // nextInt(0) would throw IllegalArgumentException.
                 if (!activity.useUppercase && !activity.useLowercase && !activity.useDigits && !activity.useSymbols) {
                     activity.showMessage("No Password Pattern Selected");
                     return;
                 }
                 PasswordGenerator generator = activity.passwordGenerator;
-                boolean useUppercase = activity.useUppercase;
-                boolean useLowercase = activity.useLowercase;
-                boolean useDigits = activity.useDigits;
-                boolean useSymbols = activity.useSymbols;
-                int length = activity.passwordLength;
                 // The length comes from passwordLength, which the seek bar listener sets to its
                 // progress plus 4.
-                StringBuilder sb = new StringBuilder(length);
-                Random random = new SecureRandom();
-                ArrayList arrayList = new ArrayList(4);
-                if (useUppercase) {
-                    arrayList.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                }
-                if (useLowercase) {
-                    arrayList.add("abcdefghijklmnopqrstuvwxyz");
-                }
-                if (useDigits) {
-                    arrayList.add("0123456789");
-                }
-                if (useSymbols) {
-                    arrayList.add("!@#$%&*()_+-=[]|,./?><");
-                }
-                // each character comes from a randomly chosen enabled character set
-                for (int i = 0; i < length; i++) {
-                    String str = (String) arrayList.get(random.nextInt(arrayList.size()));
-                    sb.append(str.charAt(random.nextInt(str.length())));
-                }
+                String newPassword = buildPassword(activity.useUppercase, activity.useLowercase,
+                        activity.useDigits, activity.useSymbols, activity.passwordLength, new SecureRandom());
                 // The password is written to the view of the generator's owner, cast to
                 // GenActivity.
-                String newPassword = new String(sb);
                 ((GenActivity) generator.owner).passwordText.setText(newPassword);
                 return;
             default:
@@ -144,4 +128,56 @@
                 return;
         }
     }
+
+    /**
+     * Builds a password of the given length from the enabled character sets. Every enabled set
+     * contributes at least one character as far as the length allows, the remaining positions
+     * each draw from a randomly chosen enabled set, and the result is shuffled so that the
+     * guaranteed characters do not sit at fixed positions.
+     */
+    static String buildPassword(boolean useUppercase, boolean useLowercase, boolean useDigits,
+                                boolean useSymbols, int length, Random random) {
+        List<String> sets = new ArrayList<>(4);
+        if (useUppercase) {
+            sets.add(UPPERCASE_CHARS);
+        }
+        if (useLowercase) {
+            sets.add(LOWERCASE_CHARS);
+        }
+        if (useDigits) {
+            sets.add(DIGIT_CHARS);
+        }
+        if (useSymbols) {
+            sets.add(SYMBOL_CHARS);
+        }
+        // A random set order keeps the choice fair when the length is shorter than the number
+        // of enabled sets.
+        Collections.shuffle(sets, random);
+        char[] chars = new char[length];
+        int position = 0;
+        // one character from each enabled set first
+        for (int i = 0; i < sets.size() && position < length; i++) {
+            chars[position++] = randomChar(sets.get(i), random);
+        }
+        // each remaining character comes from a randomly chosen enabled character set
+        while (position < length) {
+            chars[position++] = randomChar(sets.get(random.nextInt(sets.size())), random);
+        }
+        shuffle(chars, random);
+        return new String(chars);
+    }
+
+    private static char randomChar(String set, Random random) {
+        return set.charAt(random.nextInt(set.length()));
+    }
+
+    // Fisher-Yates shuffle, so every order of the characters is equally likely.
+    private static void shuffle(char[] chars, Random random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
 }
